When loading the boxed product fails, the progress dialog closes and the screen stays empty. Nothing tells the user why, or even that the load failed. The screen should show the failure message from the load in the same warning-style dialog as the product info. If the load returns no message, behaviour stays as it is today.

Today onRequestFailed only calls hideProgress. It builds no form and leaves product untouched, so the user is left with a blank form under the empty title and subtitle views. That is by design for the data. The gap is that the failure is silent. The worker hands back two strings, s and s1. They are probably an error code and a human-readable message, but I do not want to depend on which is which. So I take s1 when it is non-empty, fall back to s otherwise, and show nothing when both are empty. That keeps the empty-message case exactly as today.

The screen already has one dialog with the look I want: the info dialog in onClick. It builds a SpannableStringBuilder with a bold StyleSpan over the whole title and calls DialogHelper.showActionDoneDialog with the close label and the warning drawable from ThemeUtils.loadDrawable. Rather than copy those lines into onRequestFailed, I move them into a private showWarningDialog(CharSequence titleText, String text) helper. onClick then calls it with the boxedProductInfoDialog string and product.info, so the info dialog stays identical. The failure path calls it with the message as the bold title and no body text. I choose not to invent a new string resource for an error title, because the worker's message is the only meaningful text available here. Whether showActionDoneDialog tolerates a null body still has to be checked. It already receives product.info unguarded, so probably it does.

For examples: a failure with s = "E1" and s1 = "Service unavailable" currently just closes the progress dialog. With the new code it closes it and then shows a warning dialog titled "Service unavailable" in bold. With s = "E1" and s1 = null the title becomes "E1". With both null or empty, only hideProgress runs, exactly as now. Clicking the info icon after a successful load still opens the same dialog with the same title, text, close button and icon.

Ordering matters. hideProgress must run before the warning appears, so the progress dialog does not dismiss or cover the new one. I keep it as the first statement. The comment on onRequestFailed says only the dialog is dismissed, so it needs rewording. It must still state that no form is built and that product keeps its earlier value. The helper reads the context from fragment.getContext() just as onClick did, so the attachment assumptions are unchanged. onClick still ignores every view but formSubtitleIcon.

A test should drive onRequestFailed with a stubbed DialogHelper and check three things. A non-empty s1 is used as the title. An empty s1 falls back to s. Two empty strings show no dialog. It should also check that onClick on the subtitle icon still passes the boxedProductInfoDialog title and product.info.

@@ -129,9 +129,14 @@
 
     @Override
     public void onRequestFailed(Bundle bundle, String s, String s1) {
-        // On failure only the dialog is dismissed; no form is built and product keeps its earlier
-        // value.
+        // On failure the progress dialog is dismissed; no form is built and product keeps its
+        // earlier value. The worker's message, s1 or else s, is then shown in the warning dialog,
+        // and nothing is shown when both are empty.
         hideProgress();
+        String message = !TextUtils.isEmpty(s1) ? s1 : s;
+        if (!TextUtils.isEmpty(message)) {
+            showWarningDialog(message, null);
+        }
     }
 
     /**
@@ -186,13 +191,21 @@
         int id = view.getId();
         // Only the subtitle info icon is handled; clicks from any other view do nothing.
         if (id == ViewIds.formSubtitleIcon) {
-            Context context = fragment.getContext();
-            SpannableStringBuilder title = new SpannableStringBuilder(ResourceStrings.getString(context, ResourceIds.boxedProductInfoDialog));
-            // Bold is applied over the whole title, from 0 to its length.
-            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            DialogHelper.showActionDoneDialog(context, title, product.info, ResourceStrings.getString(context, ResourceIds.close),
-                    null, ThemeUtils.loadDrawable(context, ResourceIds.key_operationWarningIcon, Drawables.ic_circle_warning_2, false, false), null, null);
-        }
+            showWarningDialog(ResourceStrings.getString(fragment.getContext(), ResourceIds.boxedProductInfoDialog), product.info);
+        }
+    }
+
+    /**
+     * Shows the warning dialog used for the product info and for load failures, with a bold title,
+     * the given text and a close button.
+     */
+    private void showWarningDialog(CharSequence titleText, String text) {
+        Context context = fragment.getContext();
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        // Bold is applied over the whole title, from 0 to its length.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DialogHelper.showActionDoneDialog(context, title, text, ResourceStrings.getString(context, ResourceIds.close),
+                null, ThemeUtils.loadDrawable(context, ResourceIds.key_operationWarningIcon, Drawables.ic_circle_warning_2, false, false), null, null);
     }
 
     /**
